The check for other waiting orders builds its rejection text in an awkward way. It starts from a null string, creates a new `StringBuilder` from the whole text on every item, and then cuts a trailing "#" off the end. This makes the exact message format hard to read and hard to test on its own. The text should be assembled in one clear place and come out exactly as it does today.

When `checkOtherOrdersWaiting` returns a non-empty list, `checkWaitingOtherOperations` currently starts `concatinatedExpStr` at null. It then sets it to `new String("Bekleyen Talep Tipi/Tipleri: ")`. For each `Option` it wraps the whole accumulated text in a fresh `StringBuilder` via `String.valueOf`, appends the description and a "#", and converts back to a `String`. After the loop, `substring(0, length - 1)` strips the last character, which is always the "#" the loop just added. The result goes to `setExceptionBasedFlowStrategy` with 768 and 11. The logic works, but it is hard to follow. The separator is added unconditionally and then undone, the builder is rebuilt on every item, and the message format is tangled with the decision to reject the product.

I want the text built by a small private method that takes the waiting list and returns the finished string. The method uses one `StringBuilder` seeded with the prefix and appends "#" only when `iter.hasNext()` says another item follows. `checkWaitingOtherOperations` then only decides whether anything is waiting and, if so, passes the built text on. I keep the name `concatinatedExpStr` and the existing `setExceptionBasedFlowStrategy` call as they are, so the rejection arguments stay untouched. The variable is now declared inside the `if`, where it is used. I considered a separator variable that starts empty and switches to "#" after the first item. The `hasNext` check avoids a mutable flag and reads more directly, since the loop already runs on an `Iterator`. I keep the raw `List` and the `Option` cast because that is how the DAO result is handled now.

Edge cases follow from the guard. The helper is only called for a non-null, non-empty list, so the old `substring` always removed a "#". For a single waiting operation described "A", the old code builds "Bekleyen Talep Tipi/Tipleri: A#" and trims it to "Bekleyen Talep Tipi/Tipleri: A". The new code never appends the "#", so it gives the same text. For "A" and "B", both produce "Bekleyen Talep Tipi/Tipleri: A#B". A null description still appears as "null", because `StringBuilder.append` treats a null string the same way in both versions. When the list is null or empty, the helper is never reached and no exception-based flow is set, exactly as before.

The comment explaining the dropped trailing "#" becomes false, because nothing is dropped any more. I move its example onto the new helper, which now owns the format. The `return;` at the end of the `if` is redundant but harmless, so I leave it alone. Nothing a caller can observe changes. The constructor used by the process, the step's result, the code 768, the flag 11 and the reject text all stay the same.

A test should pin down three things: the exact text for one description, for two descriptions joined by a single "#", and that an empty or null list sets no reject reason.

@@ -68,20 +68,8 @@
 	    // waiting.
 	    List waitingOtherOperList = workflowOperationsDAO.checkOtherOrdersWaiting(gsmNo, Integer.valueOf(orderTypeId), product.getId());
         
-        String concatinatedExpStr = null;
-
         if (waitingOtherOperList != null && !waitingOtherOperList.isEmpty()) {
-            Iterator iter = waitingOtherOperList.iterator();
-            concatinatedExpStr = new String("Bekleyen Talep Tipi/Tipleri: ");
-
-            while (iter.hasNext()) {
-                Option waitingOper = (Option) iter.next();
-                concatinatedExpStr = new StringBuilder(String.valueOf(concatinatedExpStr)).append(waitingOper.getDescription()).append("#").toString();
-            }
-
-            // Drops the trailing "#" left by the loop, so for waiting operations described "A" and
-            // "B" the text ends in "A#B".
-            concatinatedExpStr = concatinatedExpStr.substring(0, concatinatedExpStr.length() - 1);
+            String concatinatedExpStr = buildWaitingOperationsDescription(waitingOtherOperList);
             setExceptionBasedFlowStrategy(product, 
             		                      order.getModifyUser(),
             		                      768,
@@ -131,5 +119,23 @@
 			throw AbiException.asAbiException(new java.lang.Exception(te));
 		}
 	}
+
+	/**
+	 * Lists the descriptions of the waiting operations after a fixed prefix, separated by "#",
+	 * so for waiting operations described "A" and "B" the text ends in "A#B".
+	 */
+	private String buildWaitingOperationsDescription(List waitingOtherOperList) {
+		StringBuilder description = new StringBuilder("Bekleyen Talep Tipi/Tipleri: ");
+		Iterator iter = waitingOtherOperList.iterator();
+
+		while (iter.hasNext()) {
+			Option waitingOper = (Option) iter.next();
+			description.append(waitingOper.getDescription());
+			if (iter.hasNext()) {
+				description.append("#");
+			}
+		}
+		return description.toString();
+	}
 	
 }
